The tracker misses changes that happen around a reboot. Sequence numbers start over at 0 after a reboot, so the first refresh afterwards only learns about changes made since boot. A package installed or updated after the last refresh but before the reboot is never reported, and its stored tag stays stale until the package changes again. The first refresh after a boot count change should also compare every installed package against its stored tag. It should report and save new and updated ones, without reporting any package twice. Packages removed before the reboot stay out of scope.

Today refresh reads the stored boot count, which defaults to 0 when absent, and compares it with AppEnvironment.getBootCount. When they differ, it resets seq to 0 and saves both values. It then asks AndroidApi.getChangedPackages for changes since that seq and, when a ChangedPackages comes back, compares each listed name against the stored versionCode:lastUpdateTime tag. The status codes are 1 for a new tag, 3 for a changed tag, 4 for a match and 2 for a package that is gone.

The gap is in how the platform's change list behaves across a reboot. The sequence numbers it hands out start over after a reboot, which the code already handles by resetting seq to 0. A list asked for from 0 after a reboot covers only changes since that boot, though. Anything that changed between the last refresh and the reboot falls through. Take a package stored as 42:5000 that is updated to 43:9000, and then the device restarts before refresh runs. On the next refresh bootCnt differs from lastBootCnt, seq becomes 0, and the change list is probably null or holds other names. The package is never reported, and its stored tag stays 42:5000. The same applies to a package installed in that window. It has no stored tag and should have produced status 1.

The fix I want is a full comparison whenever a reboot is detected. Holder already has the pattern for walking pm.getInstalledPackages(0) and building a tag for each package, so the data needed is available without new APIs. I keep the boot check as it is but name its outcome as a local boolean, rebooted. That way the same condition that resets the sequence also triggers the rescan after the change list has been processed.

I considered a different approach: store a special sequence marker and let the next refresh ask for everything. getChangedPackages has no way to reach back before boot, so nothing but a direct look at the installed packages can recover what was missed. I also considered simply rerunning the Holder seeding. That would overwrite tags silently without reporting anything, which defeats the point of the listener.

The rescan reports status 1 when no tag is stored and status 3 when the tag differs, saving the new tag in both cases. Matching packages are not reported. Sending status 4 for every unchanged installed package on each boot would flood the listener with notices that mean nothing. The change list path still reports 4 for listed packages that turn out unchanged, and I leave that as it is.

Removals are the weak spot. The rescan only sees installed packages. Finding a stored tag with no installed package behind it would mean listing the store's keys, and I don't want to rely on a store method this class doesn't already use. Nor do I want to add a new key holding the package list, because the stored layout is something saved data depends on. So packages removed before the reboot remain unreported, and I say so in the method's doc comment rather than pretending otherwise.

Double reporting needs care. In the change-list loop the editor has already been given a new tag for a listed package, but store.getString still returns the old value, because nothing is applied until the end. Without protection, the rescan would see the same difference and report status 3 a second time. I keep a set of names handled from the change list and have the rescan skip them. I add a name to the set as soon as it passes the empty check. So a package that threw some other exception while being read is skipped by the rescan too, rather than retried in the same call. That seems right, because the existing catch already chose to skip packages that cannot be read.

The tag format is now built in three places: the change-list loop, the seeding in Holder and the new rescan. I pull the seven lines that build the tag into one private static helper, buildTag, and call it from all three. Holder is a static nested class, so it can reach the outer private static method. The tag text stays exactly versionCode, colon, lastUpdateTime, for example 42:5000, so existing stored tags keep matching. The example comment moves into the helper's doc comment.

The rescan fetches the installed list inside a try that catches Throwable. On failure it logs through Logger2.logException with the same message and arguments the seeding uses, then returns, so the rest of refresh still runs. Each package is handled inside its own try that catches Exception, matching the per-package handling in the change-list loop. That includes the case where the listener itself throws: one bad package does not stop the rest.

Placement matters for the surrounding logic. The rescan call sits after the change-list block and before the time stamp check, so anything it writes counts as pending and refreshes :time. The existing comment there still holds, since the rescan only adds writes. It runs whether or not changedPkgs is null. The comment before the getChangedPackages call claims that only the time stamp check and the apply run in the null case, which becomes false, so I mend it to name the reboot rescan as well. The class header describes refresh as comparing only changed packages, and I update it and the refresh doc comment too.

On Android 11 and later without the query-all agreement, getInstalledPackages probably returns a narrowed list. Holder blocks waiting for that agreement off the main thread, but refresh is synchronized and may run anywhere, so I don't wait there. A narrowed list can only mean fewer reports, never false ones, because missing packages are not treated as removed. The cost is one full package scan on the first refresh after each boot, which seems acceptable given how rarely that happens.

For the earlier example under the new logic: bootCnt differs, so rebooted is true. The change list does not mention the package. The rescan builds 43:9000, sees 42:5000 stored, reports status 3 and saves 43:9000. A package installed just before the reboot has an empty stored tag, so it gets status 1 and its tag is saved. A package both in the change list and changed before the reboot is reported once, from the change list. A second refresh in the same boot sees the stored boot count equal to the current one and does not rescan.

A test should pin down four things. After a boot count change, an updated package outside the change list is reported exactly once with status 3, and a new one with status 1. A package present in the change list is not reported again by the rescan. Unchanged installed packages produce no status 4 from the rescan. When the boot count is unchanged, no rescan happens at all. It should also check that seeding still stores tags in the same versionCode:lastUpdateTime form.

Callers of refresh keep the same signature, and Holder.Instance is built the same way. The visible difference is the extra status 1 and 3 calls on the first refresh after a reboot, and the task names that.

@@ -2,8 +2,8 @@
  * Tracks package installs, updates and removals between calls. It stores a
  * versionCode:lastUpdateTime tag per package name in an MMKV store, along with the boot count and
  * the last change sequence number. Holder seeds the store with every installed package on first
- * use. refresh then compares only the changed packages against the stored tags and reports each
- * one to a listener with a status code.
+ * use. refresh then compares the changed packages against the stored tags, and after a reboot
+ * also every installed package, and reports each one to a listener with a status code.
  */
 package unnamed;
 
@@ -13,26 +13,32 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageChangeTracker {
     /**
      * Status 1 means no tag was stored, and the tag is saved. Status 3 means the new tag differs,
      * and it replaces the old one. Status 4 means it matches, and nothing is written. Status 2
-     * means the package is gone, and its key is removed. The method is synchronized so that calls
-     * on the shared instance do not interleave store updates.
+     * means the package is gone, and its key is removed. After a boot count change every installed
+     * package not in the change list is also compared; it reports status 1 or 3 as above but never
+     * 4, and packages removed before the reboot are not reported. The method is synchronized so
+     * that calls on the shared instance do not interleave store updates.
      */
     public final synchronized void refresh(Context ctx, PackageReceiverRegistry.Listener listener) {
         final MmkvStore store = ServiceLocator.getStore(ctx, "PkgChgAppDb");
         final MmkvStore.Editor editor = store.new Editor();
         store.getLong(":time");
         // A boot count that differs from the stored one, which defaults to 0 when absent, resets
-        // the sequence to 0 and saves both values.
+        // the sequence to 0, saves both values and asks for a rescan of every installed package
+        // below.
         final int lastBootCnt = store.getInt(0, ":boot_cnt");
         final int bootCnt = AppEnvironment.getBootCount(ctx);
+        final boolean rebooted = bootCnt != lastBootCnt;
         int seq;
         // change sequence numbers start over after a reboot
-        if (bootCnt != lastBootCnt) {
+        if (rebooted) {
             seq = 0;
             editor.putInt(bootCnt, ":boot_cnt");
             editor.putInt(seq, ":seq");
@@ -40,8 +46,10 @@
             seq = store.getInt(0, ":seq");
         }
         final PackageManager pm = ctx.getPackageManager();
-        // When this is null, only the time stamp check and the apply below run.
+        // When this is null, only the reboot rescan, the time stamp check and the apply below run.
         final ChangedPackages changedPkgs = AndroidApi.getChangedPackages(pm, seq);
+        // names already handled from the change list, so the reboot rescan skips them
+        final Set<String> handled = new HashSet<>();
 
         if (null != changedPkgs) {
             // Saving the returned sequence number makes the next call ask only for later changes.
@@ -54,20 +62,14 @@
                     continue;
                 }
 
+                handled.add(pkgName);
                 final String lastTag = store.getString(pkgName, "");
                 // a stored tag means the package was known before
                 final boolean trueUpdate = !TextUtils.isEmpty(lastTag);
 
                 try {
                     final PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-                    final long versionCode = PackageUtils.getVersionCode(packageInfo);
-                    final long lastUpdate = packageInfo.lastUpdateTime;
-                    // For example, version 42 with last update time 5000 gives the tag 42:5000.
-                    sb.setLength(0);
-                    sb.append(versionCode);
-                    sb.append(':');
-                    sb.append(lastUpdate);
-                    final String tag = sb.toString();
+                    final String tag = buildTag(sb, packageInfo);
 
                     if (trueUpdate) {
                         if (false == tag.equals(lastTag)) {
@@ -91,12 +93,76 @@
             }
         }
 
+        // After a reboot the change list only covers changes since boot, so every installed
+        // package is compared against its stored tag as well.
+        if (rebooted) {
+            rescanInstalled(ctx, pm, store, editor, listener, handled);
+        }
+
         // The time stamp is refreshed only when something was written or a clear was requested,
         // and that includes the reset for a new boot count.
         if (editor.clearRequested || !editor.pending.isEmpty()) {
             editor.putLong(System.currentTimeMillis(), ":time");
         }
         editor.apply(true);
+    }
+
+    /**
+     * Builds the versionCode:lastUpdateTime tag stored for a package. For example, version 42
+     * with last update time 5000 gives the tag 42:5000.
+     */
+    private static String buildTag(StringBuilder sb, PackageInfo packageInfo) {
+        final long versionCode = PackageUtils.getVersionCode(packageInfo);
+        final long lastUpdate = packageInfo.lastUpdateTime;
+        sb.setLength(0);
+        sb.append(versionCode);
+        sb.append(':');
+        sb.append(lastUpdate);
+        return sb.toString();
+    }
+
+    /**
+     * Compares every installed package against the stored tags after a reboot, because changes
+     * made before the reboot are not in the change list that starts over at sequence 0. Status 1
+     * means no tag was stored and status 3 means the tag differs; both save the new tag. Matching
+     * packages are not reported, and names in skip were already handled from the change list.
+     * Packages removed before the reboot are not found here, since only installed ones are read.
+     */
+    private static void rescanInstalled(Context ctx, PackageManager pm, MmkvStore store,
+            MmkvStore.Editor editor, PackageReceiverRegistry.Listener listener, Set<String> skip) {
+        final List<PackageInfo> installed;
+
+        try {
+            installed = pm.getInstalledPackages(0);
+        } catch (Throwable t) {
+            Logger2.logException(ctx, "failed to get installed packages", t, false);
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (PackageInfo pkg : installed) {
+            final String pkgName = pkg.packageName;
+
+            if (TextUtils.isEmpty(pkgName) || skip.contains(pkgName)) {
+                continue;
+            }
+
+            try {
+                final String tag = buildTag(sb, pkg);
+                final String lastTag = store.getString(pkgName, "");
+
+                if (TextUtils.isEmpty(lastTag)) {
+                    listener.onPackageStatus(1, pkgName);
+                    editor.putObject(tag, pkgName);
+                } else if (false == tag.equals(lastTag)) {
+                    listener.onPackageStatus(3, pkgName);
+                    editor.putObject(tag, pkgName);
+                }
+            } catch (Exception e) {
+                // skip packages that cannot be read
+            }
+        }
     }
 
     /**
@@ -150,14 +216,7 @@
                             continue;
                         }
 
-                        final long versionCode = PackageUtils.getVersionCode(pkg);
-                        final long lastUpdate = pkg.lastUpdateTime;
-                        sb.setLength(0);
-                        sb.append(versionCode);
-                        sb.append(':');
-                        sb.append(lastUpdate);
-                        final String tag = sb.toString();
-                        editor.putObject(tag, pkgName);
+                        editor.putObject(buildTag(sb, pkg), pkgName);
                     }
                 } catch (Throwable t) {
                     // Any failure is logged, and whatever was already put is still applied below;
